Processed fichas that are left out of a citizen's history vanish without a trace. When one is missing because it has no date, support cannot tell. Log each exclusion with its reason and enough to find the ficha, without exposing the citizen's CPF or CNS. The history returned must not change.

historico returns null under a single condition, data == null || origem == OrigemDadosEnum.PEC, and says nothing in either case. The two cases do not mean the same thing. A row of PEC origin is left out by design, while a row without a date is a real attendance that drops out of the history because dataAtendimento cannot hold a null. Someone asking why a ficha is missing has no way to tell which rule applied, or that the row was ever read.

I split the condition and log each branch at its own level. The PEC case is routine and can cover many rows, so it goes to fine. The undated case is a data problem worth correcting at the source, so it goes to warning. Logging a bare count of dropped rows would be quieter, but it would not say which ficha to look for. The undated message therefore carries the row id, the record type, the uuid and the origin. cpfCnsCidadao is in scope too, and I keep it out of the text on purpose. I use java.util.logging because it needs no new dependency; whether its output reaches the application log through the usual bridge still has to be checked.

Take id 10, type CONSULTA, uuid "abc", a null date and an origin other than PEC. Today the result is null and silence; afterwards it is null plus one warning naming 10 and "abc". With a PEC origin and a null date, the result is null both before and after. I test the origin first so that such a row only yields the fine message, since its missing date costs the history nothing here.

HistoricoService calls getAtendimentosProcessados inside supplyAsync, and what it receives stays the same. The warning repeats each time the same history is loaded, which I accept while the row remains undated. A null uuidFicha simply prints as null, and the id still identifies the row. A test should pin down that an undated non-PEC row gives one warning without the CPF or CNS, that an undated PEC row gives none, and that a dated non-PEC row still becomes an entry.

@@ -17,6 +17,9 @@
 import br.ufsc.bridge.pec.model.relatorio.atendimentoodontologico.q4.QFatoAtendimentoOdonto.fatoAtendimentoOdonto
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HistoricoAtendimentoProcessadoService::class.java.name)
 
 /**
  * The citizen's attendances that reached the data warehouse from outside the PEC (CDS, other systems, apps):
@@ -96,9 +99,20 @@
         // The origin is decoded from the fact row's origin dimension id alone, the second argument
         // being null.
         val origem = OrigemDadosEnum.getEnumByCodigoDimensoes(tipoOrigemId, null)
+        // Leaving out PEC rows is routine, so it is only traced, even when the row is also undated.
+        if (origem == OrigemDadosEnum.PEC) {
+            logger.fine { "Registro processado $id ($tipo) fora do histórico: origem PEC" }
+            return null
+        }
         // A null date is dropped because dataAtendimento is lateinit and the history is sorted by
-        // it.
-        if (data == null || origem == OrigemDadosEnum.PEC) return null
+        // it. The history loses an attendance, hence the warning; it identifies the ficha and must
+        // not carry the citizen's CPF or CNS.
+        if (data == null) {
+            logger.warning {
+                "Registro processado $id ($tipo) fora do histórico: sem data de atendimento, ficha $uuidFicha, origem $origem"
+            }
+            return null
+        }
         return HistoricoDto().also {
             it.idAtendProcessado = id
             it.codigoUnicoRegistro = uuidFicha
